A file item in the batch conversion list keeps the state of its last conversion: progress, status, the upload key, the download address and the path of the converted file. Nothing on the item puts that state back. To run a conversion again, a screen has to clear each field by hand, and any field it forgets carries over from the previous run. An example is an old output path that could still be shared. The item should be able to drop its conversion state in one step. The file it describes, its selection and its page count should stay untouched.

The class is a plain record for one file in the lists. Its fields fall into two groups, though nothing in the class says so. One group is the file itself: path, name, size, time and origin. Next to it sit list and display state: the check selection flag, ispwd, isgundong, the page count in number and the position in mindex. The other group is what a single conversion of that file produces. That means progress and status, which start at 0, and newFilePath, filekey and downUrl, which start as null. Every field has only a getter and a setter, so the object knows nothing about how the fields relate.

Those conversion fields are clearly reused across runs. The batch screen sets bean.progress = 0 itself before it starts work again. It later notifies the adapter at bean.mindex and builds a share intent from File(bean.newFilePath). The download consumer fills fileInForBean.filekey and fileInForBean.downUrl from the server reply. So one item goes through upload, download and output, and then may go through them again. Today the only way to start over is for the screen to reset each of the five fields. Zeroing progress alone, which is probably all that happens in that spot, leaves the old status, the old key, the old download address and the old output path in place until the new run overwrites them.

That gap matters most for newFilePath. A share action that reads newFilePath would find the previous run's file while the new run is still going or has failed. A stale downUrl or filekey could likewise be taken for the current run's result. The field comments say these values "stay null until set", but after one run they never go back to null. A fresh item and a retried item therefore look different, even though they should be in the same state.

I want one method on the item that puts exactly the conversion fields back to their starting values. Those values are progress 0, status 0, and null for newFilePath, filekey and downUrl. These are the values the existing comments already name as the initial ones, so after the call a retried item matches a newly built item in every conversion field. I will call it resetConversion. It returns nothing, which fits the plain setter style of the class.

The alternative the code suggests is to keep doing it at the call sites with the setters. That is exactly the pattern that drifts: each screen has to know the full list of fields, and a field added later would be missed. Another option is to build a new FileInForBean for the retry and copy the file fields across. That would lose the selection in check, the page count in number and the mindex position the adapter relies on. It would also be a general copy routine rather than anything tied to this record's job. Keeping the reset on the item, limited to the conversion group, avoids both problems.

The boundary of the reset is the main decision. path, name, size, time and origin describe the file and must not change. check is the user's selection, and the comment on it says the choice is meant to travel with the item, so clearing it would silently deselect files on a retry. number is the page count. Reading it again is costly, the -1 sentinel means "not read yet", and a conversion does not change it. So resetting it would only force a second read, and the FileListActivity check for number == -1 would treat the file as unread. mindex is the row position the adapter uses for notifyItemChanged, so it belongs to the list, not to a run. ispwd is a property of the source file. isgundong is set from a checked-change listener and has nothing to do with the conversion outputs, so I leave it alone too.

The comments have to follow. The class doc currently says only that the item is a file as the lists show it and that number is the page count. I will add that the item also carries one conversion and that the new method clears it. The progress/status comment and the newFilePath/filekey/downUrl comment each describe only the starting value. After this change they would be incomplete, so each gets a clause saying what the reset does. I will also give mindex a short comment saying it is a list position that the reset leaves alone, so nobody later adds it to the reset.

Here is an example. Take an item after a finished run: progress at 100, some nonzero status, filekey and downUrl filled from the server, and newFilePath pointing at the converted file. Suppose check is true and number is 12. Today, a retry that only sets progress = 0 leaves status, filekey, downUrl and newFilePath as they were, so File(bean.newFilePath) still resolves to the old output. After resetConversion, progress and status are 0 and the three strings are null, while check is still true, number is still 12, and path, name and mindex are unchanged. A never-converted item with number still -1 keeps -1 after the call, and its conversion fields were already at their defaults, so the call changes nothing there.

Serialization is unaffected. The change adds no field, only a method, and Gson reads fields, so the JSON the screens pass around keeps the same keys and values. An item that is reset and then serialized simply carries 0 and null where a fresh item would. Kotlin callers using property syntax such as bean.progress or bean.isCheck keep working, because no getter or setter is renamed or changed.

A test should build an item, set all fifteen fields to non-default values, call resetConversion, and then assert three things. progress and status are 0. newFilePath, filekey and downUrl are null. path, name, size, time, origin, check, ispwd, isgundong, number and mindex keep the values they were given. A second case should confirm that calling it on a fresh item leaves number at -1 and the conversion fields at their defaults.

@@ -7,6 +7,10 @@
 /**
  * A file on the device as the file lists show it; the screens hand it on as Gson JSON.
  * number is its page count, -1 until read.
+ * <p>
+ * The same item also carries one conversion of the file: its progress and status, the key of the
+ * upload, the download address and the path of the converted file. resetConversion clears these so
+ * the item can be converted again without touching the file it describes.
  */
 public class FileInForBean {
     private String path;
@@ -30,16 +34,22 @@
      */
     private int number = -1;
     /**
-     * progress and status start at 0 until a setter changes them.
+     * progress and status start at 0 until a setter changes them, and resetConversion sets both
+     * back to 0.
      */
     private int progress;
     private int status;
     /**
-     * newFilePath, filekey and downUrl stay null until set.
+     * newFilePath, filekey and downUrl stay null until set, and return to null on
+     * resetConversion.
      */
     private String newFilePath;
     private String filekey;
     private String downUrl;
+    /**
+     * Position of the item in its list; it belongs to the list rather than to a conversion, so
+     * resetConversion leaves it alone.
+     */
     private int mindex;
 
     public String getPath() {
@@ -164,4 +174,21 @@
     public void setMindex(int mindex) {
         this.mindex = mindex;
     }
+
+    /**
+     * Puts the conversion fields back to the state of a freshly built item, so the same item can be
+     * converted again: progress and status go back to 0, and newFilePath, filekey and downUrl back
+     * to null.
+     * <p>
+     * The file itself (path, name, size, time, origin), the selection flag check, ispwd, isgundong,
+     * the page count in number and the list position in mindex are left as they are, so a retried
+     * item stays selected and keeps a page count that has already been read.
+     */
+    public void resetConversion() {
+        this.progress = 0;
+        this.status = 0;
+        this.newFilePath = null;
+        this.filekey = null;
+        this.downUrl = null;
+    }
 }
